On the screen for mass-sending items after a share, the item list and the push button do not follow the share status. Items are requested as soon as the screen opens, whatever the status. After a successful push, nothing reloads the list, so the same items can be sent to followers twice. A greyed-out button can also still open the confirm dialog.

Items should load only once they can be pushed, and reload after a push. The button should look disabled in every other state, and tapping it then, or while items are still loading, should say why nothing is sent.

The screen has one source of truth for what the user may do, `viewModel.shareStatus`, but only the layouts and part of the button obey it. The item list and the push action run beside it. `initData` ends with an unconditional `getNewData()`, and the `pushSharePayEvent` observer goes straight to `adapter.getSelectData()` without looking at the state. I want both to depend on the status.

The button is the clearest symptom. In `NO_SHARE` and `SHARE_SEND` the observer gives `btnAllPush` the `bg_button_unable` background, but that is only paint: nothing in those branches disables the click. The view model probably raises `pushSharePayEvent` on any tap, which still has to be checked. If it does, the only thing between a grey button and a push is whether the adapter has a selection.

That selection can easily exist. The user ticks items in `SHARE_NO_SEND`, confirms, and the push succeeds. The `pushShareSuccessStatus` observer then shows `pushSuccessDialog` and does nothing else. The adapter is not reloaded there, so the ticked items probably stay ticked, and a second tap offers to send the same product numbers to the same followers. For a feature that messages every follower of a shop, that is the worst mistake this screen can make.

There is a smaller gap in the button text. The `NO_SELF` branch only shows `emptyLayout` and never touches the button. If the status moves from `SHARE_SEND` to `NO_SELF`, the button keeps the old countdown text. I set the background and the plain "群发" text before the `when`, for every state, and let `SHARE_SEND` alone replace the text. The `when` is then left with the layouts, the countdown and the load.

For the list I use one flag, `listStale`, which starts as true. A `SHARE_NO_SEND` result calls `getNewData()` only when the flag is set, and any other state sets it again. The flag is cleared when the first page actually arrives, not when the request starts. That choice gives two things for free: a failed first page leaves the flag set, so the next status result tries again, and the push check can tell that the list on screen is not yet trustworthy.

I considered calling `getNewData()` directly from the push success observer. It is shorter, but it reloads items even when the push has just moved the account into the waiting state, where `selectPayLayout` is hidden. Marking the list stale and calling `getShareStatus_2()` lets the new status decide. If the view model already refreshes the status after a push, the extra call costs one more request and possibly one more first-page load, which I accept because the last load wins.

Reloading while the screen is alive brings a problem that a single load at startup hardly had. A load-more request may be in flight when the list restarts, and its response would arrive after `adapter.reset()`. In `onSuccess` the choice between replacing and appending rests on `adapter.isRefresh`, so a late page 3 could be taken for the first page of the new list and then advance the page number too. I therefore count lists in `listVersion`, capture the value in `getData()`, and drop any success or error whose value no longer matches.

Dropping a response means that `refreshManager` is never told that the old request has finished. This is only safe if `refreshManager.init()` clears the in-flight mark. `getNewData()` already relies on `init()` to start paging from scratch, so it probably does, but it is the one assumption about that class I would confirm before merging.

The bottom-scroll listener needs a condition as well. Today the startup load has already claimed the request by the time the list can scroll. Once that load waits for the status, a scroll callback fired by an early layout pass could request a page before any status is known. Calling `getData()` only when `canPush()` holds closes that hole, and paging in `SHARE_NO_SEND` goes on as before.

The push check answers with a toast, in the same way as the empty selection does. `NO_SELF` says there is nothing to push, and `NO_SHARE` asks the user to share first. `SHARE_SEND` repeats the text already on the button, so the wait time is formatted in one place. Everything else, meaning a missing or unknown status or a stale list in `SHARE_NO_SEND`, requests the status again and says that the items are being updated. Without that request, a failed status call after a push would block the button with no way out. The price is that tapping during a slow load restarts it.

Take `SHARE_SEND` with a `listingTime` of "2小时" and one item still selected from before. Under the present lines the button reads "2小时后可再次群发" on a grey background, yet the event opens a dialog saying "确定群发1件拍品", and confirming it calls `pushSharePayList` again. Under the new lines `checkPushState()` finds that `canPush()` is false, shows "2小时后可再次群发" as a toast and returns false, so the dialog never opens.

Now take a push that succeeds while the status stays `SHARE_NO_SEND`, with `listVersion` at 1 and a load-more request in flight. At present the success dialog appears and the old list stays. With the change `listStale` becomes true, the status result calls `getNewData()`, and `listVersion` becomes 2. The older response carries 1 and is ignored, while the first page carrying 2 replaces the items and clears `listStale`. Until then, a tap is refused with "拍品更新中，请稍后再试".

The comment in `onCreate` also has to change. The order of `initView` and `initData` still matters, but the reason is now that the `shareStatus` observer can call `getNewData()`, not that `initData` ends with it. The entry point is unaffected: the caller in `MeMainFragment2` only uses `ShareAllPushActivity.start(requireContext())`, and that keeps its signature and its plain intent.

A test should pin down the sequence of requests. `NO_SHARE` must request no items, the first `SHARE_NO_SEND` must request them once, and a repeated `SHARE_NO_SEND` after the first page has arrived must not request them again. A push success followed by `SHARE_NO_SEND` must reload, and a late response from the earlier list must change neither the adapter nor the page number. For the button, I would check each blocked state with a selection present and assert that `pushDialog` stays closed.

@@ -86,6 +86,16 @@
      */
     private val moreAdapter by lazy { MoreAdapter() }
     private val recyclerManager by lazy { RecyclerManager() }
+    /**
+     * True until the first page of a list has arrived, and again after a push or once the status
+     * no longer allows one. While it is true, a `SHARE_NO_SEND` result reloads the list.
+     */
+    private var listStale = true
+    /**
+     * Increased by every `getNewData`, so that responses requested for an earlier list are
+     * dropped.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +105,9 @@
         pushViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MyPushViewModel::class.java)
         binding.viewModel = viewModel
 
-        // `initView` must run first: `initData` ends in `getNewData`, which uses the lateinit
-        // `adapter` and `refreshManager` assigned in `initView`.
+        // `initView` must run first: the `shareStatus` observer attached in `initData` can call
+        // `getNewData`, which uses the lateinit `adapter` and `refreshManager` assigned in
+        // `initView`.
         initView()
         initData()
     }
@@ -126,10 +137,13 @@
         // Reaching the bottom requests the next page; `getData` returns early while
         // `refreshManager` refuses a request.
         recyclerManager.addScrollBottomListener(binding.recyclerView){
-            getData()
+            // Until the status allows a push, there is no list to continue.
+            if (canPush()) getData()
         }
 
         viewModel.pushSharePayEvent.observe(this){
+            if (!checkPushState()) return@observe
+
             val selectData = adapter.getSelectData()
             // With nothing selected, only a toast appears and no dialog opens.
             if (selectData.isEmpty()){
@@ -147,6 +161,10 @@
 
         viewModel.pushShareSuccessStatus.observe(this){
             pushSuccessDialog.show()
+            // The list still holds the items just pushed; the new status decides whether it is
+            // reloaded or hidden.
+            listStale = true
+            viewModel.getShareStatus_2()
         }
     }
 
@@ -158,21 +176,21 @@
             binding.toShareLayout.visibility = View.GONE
             binding.selectPayLayout.visibility = View.GONE
 
+            // The button is set for every state, so a countdown text never outlives its state.
+            val pushable = it.state == "SHARE_NO_SEND"
+            binding.btnAllPush.setBackgroundResource(if (pushable) R.drawable.bg_button_able else R.drawable.bg_button_unable)
+            binding.btnAllPush.text = "群发"
+            if (!pushable) listStale = true
+
             when(it.state){
                 "NO_SELF" -> binding.emptyLayout.visibility = View.VISIBLE // 无拍品，跳转瓷场发品
-                "NO_SHARE" -> { // 无分享跳转分享
-                    binding.toShareLayout.visibility = View.VISIBLE
-                    binding.btnAllPush.setBackgroundResource(R.drawable.bg_button_unable)
-                    binding.btnAllPush.text = "群发"
-                }
+                "NO_SHARE" -> binding.toShareLayout.visibility = View.VISIBLE // 无分享跳转分享
                 "SHARE_NO_SEND" -> { // 分享了，可以群发，展示拍品
                     binding.selectPayLayout.visibility = View.VISIBLE
-                    binding.btnAllPush.setBackgroundResource(R.drawable.bg_button_able)
-                    binding.btnAllPush.text = "群发"
+                    if (listStale) getNewData()
                 }
                 "SHARE_SEND" -> { // 分享了，无可群发
                     binding.toShareLayout.visibility = View.VISIBLE
-                    binding.btnAllPush.setBackgroundResource(R.drawable.bg_button_unable)
                     // In this state the button shows the wait time taken from `listingTime`
                     // instead of "群发".
                     binding.btnAllPush.text = "${getString(it.listingTime)}后可再次群发"
@@ -189,15 +207,41 @@
         pushViewModel.getPushMenuStatus.observe(this){
             PushAllActivity.start(this, it!!)
         }
-
-        getNewData()
+    }
+
+    /**
+     * Whether the latest share status allows items to be pushed.
+     */
+    private fun canPush() = viewModel.shareStatus.value?.state == "SHARE_NO_SEND"
+
+    /**
+     * Returns true when a push may start; otherwise a toast tells the user what is in the way.
+     */
+    private fun checkPushState(): Boolean {
+        if (canPush() && !listStale) return true
+
+        val tip = when(viewModel.shareStatus.value?.state){
+            "NO_SELF" -> "暂无可群发的拍品"
+            "NO_SHARE" -> "请先分享，再选择拍品群发"
+            // The button already shows the wait time.
+            "SHARE_SEND" -> binding.btnAllPush.text.toString()
+            else -> {
+                // The status is missing or the list is stale; a new status result also reloads
+                // the list.
+                viewModel.getShareStatus_2()
+                "拍品更新中，请稍后再试"
+            }
+        }
+        toast2(this, tip)
+        return false
     }
 
     /**
      * Restarts paging from scratch; `getData` then chooses between replacing and appending by
-     * `adapter.isRefresh`.
+     * `adapter.isRefresh`. Responses still in flight for the previous list are ignored.
      */
     private fun getNewData() {
+        listVersion++
         refreshManager.init()
         adapter.reset()
         getData()
@@ -207,13 +251,16 @@
         // Marks a request as in flight before the network call, so scroll events do not start
         // duplicate calls.
         refreshManager.request()
+        val version = listVersion
         DQRetrofitManager.getSharePayList(this, adapter.currentPage).subscribe(object : DQHttpObserver<SharePayList>(){
             override fun onSuccess(warning: String?, t: SharePayList?) {
+                if (version != listVersion) return
                 // On refresh, the list is replaced; a first page of 4 or fewer records ends paging
                 // (3 records stops, 10 allows more).
                 if (adapter.isRefresh){
                     adapter.setData(t?.records?.filterNotNull())
                     adapter.isRefresh = false
+                    listStale = false
                     refreshManager.finishRefresh(true)
                     if (t?.records?.size.getInt() <= 4) refreshManager.finishNoMoreData()
                 } else {
@@ -229,6 +276,7 @@
 
             // The page number is not advanced here, so the next attempt asks for the same page.
             override fun onError(errMessage: String?) {
+                if (version != listVersion) return
                 toast2(this@ShareAllPushActivity, errMessage)
                 if (adapter.isRefresh){
                     refreshManager.finishRefresh(false)
